The order-detail screen identifies its tabs only by bare numbers. The intent extra key "page" is a raw string. The mapping from index to fragment exists only as a comment beside four list additions. The rule for which page index moves the pager sits inline in initData. Anyone opening a specific tab from elsewhere has to guess the key and the numbers. Anyone reordering the fragments can silently break those numbers. The key, the tab indexes and the tab order should each be stated once, in code, with the screen behaving exactly as it does now.

Today the activity builds its pager in initView by creating an ArrayList of four fragments: a RechargeOrderFragment, two RechargeFragment instances with arguments 1 and 2, and a DiamondsListFragment. It hands that list to a SetViewPagerAdapter and ties the TabLayout to the pager. initData then reads an int extra named "page", defaulting to DEFAULT_PAGE, and calls viewPager.setCurrentItem only when the value is greater than zero. The only place that says which number opens which tab is a comment above the list additions, plus another comment in initData that gives page=3 as the example for the diamonds list.

The weakness is that the same facts are stated several times, and none of them in a form the compiler checks. The extra key is a string literal inside initData. Another activity builds an Intent for this screen and probably puts the same literal "page" into it, so the spelling is duplicated across files. The tab indexes 0 to 3 appear only in prose. The list order is the real source of truth, but nothing ties a given index to a given fragment except the order of four add calls. The "greater than zero" test also repeats the default value as a literal instead of referring to DEFAULT_PAGE.

I want a single place that names the extra key and each tab index, so callers and this class share the same names. I plan to add a public String constant holding "page" and public int constants for the four tab positions. DEFAULT_PAGE keeps its name and stays public, but it becomes defined as the recharge-order index, which is still 0. Any caller that already refers to DEFAULT_PAGE compiles and gets the same value. The literal "page" stays byte for byte the same, so intents built elsewhere with the raw string keep working.

Next, I move fragment construction out of initView into a private method that returns the ArrayList. Inside it, I insert each fragment with the index-taking add, using the matching tab constant. Because ArrayList.add(index, element) accepts an index equal to the current size, adding at 0, 1, 2 and 3 in that order builds exactly the same list as the four plain add calls do now. If someone later reorders the constants without reordering the calls, the add throws immediately instead of silently mislabelling tabs. That is the check the current comment cannot provide. The fragment arguments 0, 1, 2 and 1 stay as they are. They are the fragments' own parameters and not tab indexes, so I leave them as literals.

The page-selection rule moves into a private selectPage method, and initData becomes two lines: read the extra with the new key constant, then call selectPage. selectPage keeps the exact condition. It moves the pager only when the index is greater than DEFAULT_PAGE, which is 0, so the behaviour for every input is unchanged. I considered folding the selection into initView so that the ordering dependency disappears. However, initView and initData are presumably called by BaseActivity in a fixed order, and moving the intent read would change when it happens. I keep the split and only update the header comment, which currently says initData "calls viewPager directly". After the refactor it goes through selectPage, so that comment has to be reworded to remain true.

I also considered adding a range check against the adapter count. That would be a behaviour change, not a simplification. ViewPager already clamps indexes past the last page when it sets the current item, so the present handling of large values stays as it is and is out of scope here.

For concrete values: with no extra, getIntExtra returns DEFAULT_PAGE, which is 0 today and 0 after. The condition 0 > 0 is false and the pager stays on RechargeOrderFragment in both versions. With page=3, the present code calls setCurrentItem(3). The new code calls selectPage(3), and 3 > DEFAULT_PAGE holds, so it calls setCurrentItem(3). That is PAGE_DIAMONDS and shows the DiamondsListFragment. With page=-1, neither version moves the pager.

Nothing outside the class needs to change. The caller that opens the screen without extras keeps landing on the first tab, and the caller that builds its own Intent can keep its literal or switch to the new constants later. The adapter field, the magic 106 passed to SetViewPagerAdapter, and the order of setAdapter before setupWithViewPager all stay in initView untouched. The tab titles still come from the adapter after it is installed.

A test should pin down that the fragment at each tab constant is of the expected type: RechargeOrderFragment at PAGE_RECHARGE_ORDER, RechargeFragment at the two recharge indexes, and DiamondsListFragment at PAGE_DIAMONDS. It should also check that EXTRA_PAGE equals "page". Finally, it should launch the activity with no extra, with 0, with -1 and with 3, and assert that the current pager item is 0, 0, 0 and 3 respectively, matching what the screen does today.

@@ -1,8 +1,8 @@
 /*
  * Order-detail screen that pages four fragments in a ViewPager tied to a TabLayout. initView finds
  * the views and installs the adapter; initData then reads an optional "page" intent extra and
- * jumps to that tab. initData relies on initView having run first, because it calls viewPager
- * directly.
+ * jumps to that tab through selectPage. initData relies on initView having run first, because
+ * selectPage uses viewPager.
  */
 package com.calrifen.ui.activity.withdrawal;
 
@@ -27,9 +27,20 @@
 
 public class DetailedActivity extends BaseActivity {
     /**
-     * Tab index used when the intent carries no "page" extra.
+     * Intent extra holding the index of the tab to open.
      */
-    public static final int DEFAULT_PAGE = 0;
+    public static final String EXTRA_PAGE = "page";
+    /**
+     * Tab indexes, matching the order in which createFragments adds the fragments.
+     */
+    public static final int PAGE_RECHARGE_ORDER = 0;
+    public static final int PAGE_RECHARGE_1 = 1;
+    public static final int PAGE_RECHARGE_2 = 2;
+    public static final int PAGE_DIAMONDS = 3;
+    /**
+     * Tab index used when the intent carries no {@link #EXTRA_PAGE} extra.
+     */
+    public static final int DEFAULT_PAGE = PAGE_RECHARGE_ORDER;
     public ViewPager viewPager;
     public TabLayout tabLayout;
     public ItemNavigationBarWidget navBar;
@@ -54,12 +65,8 @@
 
     @Override
     public void initData() {
-        int selectedPage = getIntent().getIntExtra("page", DEFAULT_PAGE);
-        // Only positive indexes move the pager; 0 is already the first tab and negatives are
-        // ignored. For example page=3 opens the fourth tab, the DiamondsListFragment.
-        if (selectedPage > 0) {
-            viewPager.setCurrentItem(selectedPage);
-        }
+        int selectedPage = getIntent().getIntExtra(EXTRA_PAGE, DEFAULT_PAGE);
+        selectPage(selectedPage);
     }
 
 
@@ -71,18 +78,35 @@
         navBar.setTitle(getString(R.string.str_order));
         // 初始化 Fragment 列表
         FragmentManager fragmentManager = getSupportFragmentManager();
-        // Tab order matches list order: index 0 RechargeOrderFragment, 1 and 2 RechargeFragment
-        // with arguments 1 and 2, 3 DiamondsListFragment.
-        ArrayList<Fragment> fragments = new ArrayList<>();
-        fragments.add(RechargeOrderFragment.createInstance(0));
-        fragments.add(RechargeFragment.createInstance(1));
-        fragments.add(RechargeFragment.createInstance(2));
-        fragments.add(DiamondsListFragment.createInstance(1));
         // 使用 SetViewPagerAdapter
-        adapter = new SetViewPagerAdapter(fragmentManager, fragments, 106);
+        adapter = new SetViewPagerAdapter(fragmentManager, createFragments(), 106);
         viewPager.setAdapter(adapter);
         // Tab titles and count come from the adapter, so setupWithViewPager must follow
         // setAdapter.
         tabLayout.setupWithViewPager(viewPager);
     }
+
+    /**
+     * Builds the pager fragments so that each one sits at its PAGE_* index. Adding by index makes
+     * a mismatch between the constants and this order fail at once instead of mislabelling tabs.
+     */
+    private ArrayList<Fragment> createFragments() {
+        ArrayList<Fragment> fragments = new ArrayList<>();
+        fragments.add(PAGE_RECHARGE_ORDER, RechargeOrderFragment.createInstance(0));
+        fragments.add(PAGE_RECHARGE_1, RechargeFragment.createInstance(1));
+        fragments.add(PAGE_RECHARGE_2, RechargeFragment.createInstance(2));
+        fragments.add(PAGE_DIAMONDS, DiamondsListFragment.createInstance(1));
+        return fragments;
+    }
+
+    /**
+     * Moves the pager to the given tab. Only indexes above DEFAULT_PAGE move it; DEFAULT_PAGE is
+     * already the first tab and negatives are ignored. For example PAGE_DIAMONDS (3) opens the
+     * DiamondsListFragment.
+     */
+    private void selectPage(int page) {
+        if (page > DEFAULT_PAGE) {
+            viewPager.setCurrentItem(page);
+        }
+    }
 }
